A cast row changes its look depending on what its recycled view showed before. Once a view has shown a name that cannot be tapped, the name's background and icons are gone for good, so a tappable name shown there later no longer looks tappable. The invisible spacer keeps the previous row's texts and heading visibility, so its height varies. A plain name also still takes touches and counts as clickable for accessibility services, though nothing happens. Every row and spacer should look as the layout defines it whatever came before, and plain names should not be clickable.

The trouble sits in how `bind` treats a reused `Holder`. The branch for a name that cannot be tapped clears the listener, sets all four compound drawables to null and sets the background to null. The branch for a tappable name only sets a listener. The cleanup therefore runs in one direction: a tappable row that turns plain is handled, but a plain row that turns tappable is not, because nothing keeps the drawables that were dropped.

Take one holder whose layout gives the name a background and an end icon. It is first bound to a plain name, then to a tappable one. Under the present lines the second bind leaves `getBackground()` at null and the icon missing, although a tap does reach `onNameClicked`. With the new lines the second bind starts by putting the background and the icon back and then sets the listener, so the name looks the same as on a freshly inflated view.

How often the two kinds of row share a holder depends on when the tappable state changes between models, most likely when the profile or the connectivity changes while the list view lives on. That still has to be checked in the screen that owns the list, but the binding code should not rely on the mix never happening. Its own comment already says that holders are reused.

The spacer has the same weakness in another form. When title, name and listener are all null, the present code only sets `itemView` to `INVISIBLE`. An invisible view still takes part in layout, so its height comes from whatever the holder last contained. Suppose the cast title flag is false and the holder last showed a row with a null title: the title is `GONE`, and the spacer is shorter by that heading. If the last name wrapped over two lines, the spacer is taller instead. Afterwards the spacer gets the inflated texts and the inflated title visibility, so it measures like a new view every time.

The third point is quieter. On Android, `setOnClickListener` makes a view clickable even when the argument is null. So the present plain branch ends with `isClickable()` true and no listener: the name swallows the touch, and accessibility services may announce it as something to activate. The listener has to be cleared first and `setClickable(false)` called after it; the other order would undo itself. For a tappable name the later `setOnClickListener` call turns the property on again. One visible consequence is that a touch on a plain name can now reach a parent view that handles touches, which seems right for text that does nothing.

I could patch each branch on its own, restoring drawables in the tappable one and clearing texts in the spacer one. That keeps three partial cleanups in step by hand, which is how the present gap arises. Instead, every bind first calls `restoreInflatedLook`, and each branch then describes only what it adds to a known state. The plain branch shrinks to `stripNameDecoration`, with no need to think about an earlier listener.

The inflated state belongs in `Holder`, since it is a property of the views and not of the model. `bindView` is the right moment to record it, straight after the views are bound and before any model touches them. Reloading the drawables from resources would be the other way, but then the model would have to repeat what the layout already says, and the two could drift apart. Keeping references to the layout's own drawables avoids this and also works when a layout defines none, because null is then restored as null.

Backgrounds need some care. A drawable that defines its own padding overwrites the padding of the view when it is set, while setting null leaves the padding alone. Restoring the background naively could therefore shift the text if the layout gives explicit padding. I read the padding just before the background goes back and apply it again right after. I use the start and end variants so that right-to-left layouts keep their meaning, and I read the values at that point and not in `bindView`, where the layout direction may not be settled yet.

Compound drawables have a similar trap. A `TextView` keeps a relative start and end pair apart from an absolute left and right pair, and setting one discards the other. I record both arrays and choose the relative setter when a start or end drawable exists, otherwise the absolute one. The setters without intrinsic bounds are deliberate, because the recorded drawables already carry the bounds they had after inflation.

The decoration is only put back when `nameStripped` is true. A holder that has never shown a plain name keeps its drawables untouched, so the usual path does no extra work there. Texts and title visibility are reset on every bind, which means a title may be written twice in one pass. For a short list of cast rows that cost is small, and it is simpler than tracking which of them changed.

The title flag keeps its meaning. With `cast_model_show_cast_title` true, `bind` still makes no choice of its own about title visibility. The existing comment says the title keeps whatever visibility it already has; after the reset that is precisely the inflated visibility, so the comment should say so. With the flag false, the title is still `VISIBLE` or `GONE` depending on whether `title` is null. The listener callback and the fields that the row builder fills stay as they are.

Tests should reuse a single holder across several models. Plain then tappable should end with the original background, drawables and padding, and a click should deliver the name. Tappable then plain should end with no decoration and `isClickable()` false. A spacer bound after a row with a null title should measure the same as one bound to a fresh holder. Running the first case with both an end drawable and a right drawable covers the two setters.

@@ -5,6 +5,7 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +68,18 @@
 
   @Override
   public void bind(Holder holder) {
+    // The holder may have shown any kind of row before, so every bind starts from the look that
+    // the layout defines.
+    holder.restoreInflatedLook();
+
     // All three null marks the spacer model that the controller adds after the cast; INVISIBLE
-    // keeps its space in the layout.
+    // keeps its space in the layout, which is that of a freshly inflated row.
     if (title == null && name == null && nameClickListener == null) {
       holder.itemView.setVisibility(View.INVISIBLE);
     } else {
       holder.itemView.setVisibility(View.VISIBLE);
       // Title visibility is set only when the cast title flag is false. With the flag true, the
-      // title view keeps whatever visibility it already has.
+      // title view keeps the visibility it was inflated with.
       if (!holder.itemView.getContext().getResources().getBoolean(R.bool.cast_model_show_cast_title))
         holder.title.setVisibility(title != null ? View.VISIBLE : View.GONE);
       holder.title.setText(title);
@@ -88,25 +93,81 @@
         // setting onClickListener on name TextView
         holder.name.setOnClickListener(view -> nameClickListener.onNameClicked(name));
       } else {
-        // Holders are reused, so this branch also undoes a listener left by an earlier bind and
-        // removes the name's compound drawables and background.
-        holder.name.setOnClickListener(null);
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        holder.name.setBackground(null);
+        // A plain name must not look tappable. The next bind of this holder brings the look back.
+        holder.stripNameDecoration();
       }
     }
   }
 
+  /**
+   * Remembers how the layout defines the row, so that a reused holder can return to that look
+   * before the next model is bound.
+   */
   public static class Holder extends ButterKnifeEpoxyModel {
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.name) public TextView name;
     @BindView(R.id.divider) public View bottomDivider;
     public View itemView;
 
+    private CharSequence inflatedTitleText;
+    private int inflatedTitleVisibility;
+    private CharSequence inflatedNameText;
+    private Drawable nameBackground;
+    private Drawable[] nameDrawables;
+    private Drawable[] nameRelativeDrawables;
+    private boolean nameStripped;
+
     @Override
     public void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
       this.itemView = itemView;
+
+      inflatedTitleText = title.getText();
+      inflatedTitleVisibility = title.getVisibility();
+      inflatedNameText = name.getText();
+      nameBackground = name.getBackground();
+      nameDrawables = name.getCompoundDrawables();
+      nameRelativeDrawables = name.getCompoundDrawablesRelative();
+    }
+
+    void restoreInflatedLook() {
+      title.setText(inflatedTitleText);
+      title.setVisibility(inflatedTitleVisibility);
+      name.setText(inflatedNameText);
+
+      // setOnClickListener makes the view clickable even for null, so the order matters here.
+      name.setOnClickListener(null);
+      name.setClickable(false);
+
+      if (nameStripped) {
+        restoreNameDecoration();
+      }
+    }
+
+    void stripNameDecoration() {
+      name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      name.setBackground(null);
+      nameStripped = true;
+    }
+
+    private void restoreNameDecoration() {
+      // A background with its own padding overwrites that of the view, so put the padding back.
+      int start = name.getPaddingStart();
+      int top = name.getPaddingTop();
+      int end = name.getPaddingEnd();
+      int bottom = name.getPaddingBottom();
+      name.setBackground(nameBackground);
+      name.setPaddingRelative(start, top, end, bottom);
+
+      // Setting the start/end pair discards the left/right pair and the other way round.
+      Drawable[] relative = nameRelativeDrawables;
+      if (relative[0] != null || relative[2] != null) {
+        name.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+      } else {
+        name.setCompoundDrawables(
+            nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+      }
+      nameStripped = false;
     }
   }
 }
